The combo figure draws its message exactly like a chosen item, so a hint such as "Choose a page" reads as a real selection. The message is also lost as soon as an item is selected: clearing the selection leaves the combo blank. Setting a message while an item is selected hides that item.

Show the message in a muted colour, only while nothing is selected, and bring it back whenever the selection is cleared. The combo should stay wide enough for it throughout. Combos with their own background need to choose the colour through `setMessageColor`, with null meaning the default.

The root of this is that one field does two jobs. `message` holds the text a caller passes to `setMessage`, but `select` also writes into it: null for index -1, and `items[index]` for anything else. `setItem` does the same when the selected item is changed. After the first selection the caller's text is gone, and nothing in the figure remembers that it ever existed.

Take a combo with the items "Open" and "Closed" and the message "Choose one". Today the label first reads "Choose one". After `select(1)` the field and the label both hold "Closed". After `deselect()` the call goes to `select(-1)`, the field becomes null and the label is handed null, so the user faces an empty box with no hint, although the state is the same as at the start: nothing selected.

The second fault is visual. `updateMessage` only passes text to the label and never touches colour, so "Choose one" and "Closed" are drawn alike. A user cannot tell whether the combo already has a value. That is the main thing a prompt has to convey, so keeping the text without changing its look would solve only half the problem.

There is a third case that follows from the same mixing. With "Open" selected at index 0, `setMessage("Choose one")` overwrites the label while `selectedIndex` stays 0. The figure then shows the prompt although an item is selected, and a later `select(0)` returns early because the index has not changed, so the label stays wrong. In the new form the label keeps "Open", and the message waits until the selection is cleared.

I could keep the shared field and add a second one that saves the caller's text for restoring later. That would leave two fields to keep in step and every writer would still need to know which one it means. It is simpler to let `message` mean only the prompt, since the selected text is already available from `items` and `selectedIndex`. Then `select` and `setItem` stop assigning it altogether.

With that split, the single `updateMessage` helper no longer fits, because the two kinds of text need different colours. I replace it with `showMessage` and `showItem`. The first sets the label's foreground to the message colour and its text to `message`. The second sets the foreground to null and the text to the item. In draw2d a figure without a foreground of its own takes its parent's, so items keep following whatever foreground the combo has.

The order inside `select` deserves care. Today `items[index]` is read before `selectedIndex` is assigned, so an index out of range throws and leaves the old selection in place. I keep that order: the array access is the argument to `showItem`, evaluated before the label changes, and the index is stored last. Had I stored the index first and derived the text from it afterwards, a bad index would have left the figure in a broken state.

For the default colour I take `ColorConstants.gray`, a shared constant, which needs no disposal and reads as muted against the list background. An italic font would be another way to mark the prompt, but it would have to be derived from the current font, recreated when the font changes and disposed of at some point. Colour gives the same signal without a resource to look after.

A fixed grey is not safe everywhere, though. I know that `JumpMenu` passes its own background to the combo, and on a grey or dark one the prompt could become hard to read. Deriving a blend from the background would mean allocating colours again, so a `setMessageColor` setter is the plainer answer. Null falls back to the default, the same convention the class uses for its background. It redraws at once when nothing is selected, and otherwise waits for the next time the message is shown.

The preferred width is affected as well. `getPreferredSize` measures `message`, which today stops being the prompt once an item is selected, so a combo whose prompt is its longest text can ask for less room after a selection. Since the field now keeps the prompt, that room stays reserved. This is what I want, because the prompt can return at any moment and should not then be squeezed. The code needs no change there, only a comment saying why it is measured even while an item is shown.

Existing callers should notice little. `ComboBoxPart` fills the items and then selects either -1 or the index of the model's selection. If it sets no message, the field stays at its initial empty string and clearing the selection still shows an empty label. A combo that does have a message is where the difference appears: grey text, and its return after `deselect()`. A caller that used `setMessage` to override the text of a selected item would lose that effect; I think this is unlikely, but the callers should be checked for it.

A test should pin the sequence rather than single calls: set a message, select an item, deselect, and expect the message text in the message colour again. While the item is selected, the label should have the combo's foreground, and `setMessage` should leave its text alone. Further cases are `setItem` on the selected index, `setMessageColor(null)` returning to the default, an out-of-range `select` leaving both text and selection as they were, and a preferred width that still covers a long message after a selection.

@@ -24,6 +24,7 @@
 public class ComboBox extends Panel {
 
     private static final Color DEFAULT_BACKGROUND_COLOR = ColorConstants.listBackground;
+    private static final Color DEFAULT_MESSAGE_COLOR = ColorConstants.gray;
     private static final Image DOWN_BUTTON = ApplicationImages.getImage("IMG_COMBO_BOX_BUTTON");
 
     private static final int VERTICAL_MARGIN = 1;
@@ -33,6 +34,7 @@
     private String[] items = ArrayUtils.EMPTY_STRING_ARRAY;
     private Label label;
     private String message = "";
+    private Color messageColor = DEFAULT_MESSAGE_COLOR;
     private int selectedIndex = -1;
 
     /**
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Clears the selection.
+     * Clears the selection. The combo then shows its message again, if it
+     * has one.
      */
     public void deselect() {
         select(-1);
@@ -75,6 +78,8 @@
     public Dimension getPreferredSize(int wHint, int hHint) {
         int maxWidth = 0;
         org.eclipse.swt.graphics.Font font = this.getFont();
+        // The message comes back when the selection is cleared, so it keeps
+        // its room even while an item is shown.
         Dimension textDimension = FigureUtilities.getTextExtents(
             StringUtils.defaultString(message), font);
 
@@ -96,8 +101,10 @@
     }
 
     /**
-     * Selects the item at the given index and shows it; <code>-1</code>
-     * clears the selection.
+     * Selects the item at the given index and shows it in place of the
+     * message; <code>-1</code> clears the selection and shows the message
+     * again.
+     *
      * @param index
      *            index of the item to select, or <code>-1</code>
      */
@@ -107,12 +114,11 @@
         }
 
         if (index == -1) {
-            message = null;
+            showMessage();
         } else {
-            message = items[index];
-        }
-
-        updateMessage();
+            showItem(items[index]);
+        }
+
         selectedIndex = index;
     }
 
@@ -147,8 +153,7 @@
     public void setItem(int index, String value) {
         items[index] = value;
         if (index == selectedIndex) {
-            message = value;
-            updateMessage();
+            showItem(value);
         }
         revalidate();
     }
@@ -177,18 +182,52 @@
     }
 
     /**
-     * Sets the initial message to display in the combo
+     * Sets the message to display in the combo while no item is selected. It
+     * is drawn in the message color, so that it does not look like a selected
+     * item. If an item is selected, that item stays on display and the
+     * message is shown once the selection is cleared.
      *
      * @param message
      *            The message to display
      */
     public void setMessage(String message) {
         this.message = message;
-        updateMessage();
+        if (selectedIndex == -1) {
+            showMessage();
+        }
         revalidate();
     }
 
-    private void updateMessage() {
+    /**
+     * Sets the color in which the message is drawn. If <code>color</code> is
+     * <code>null</code>, then the Combo will use the default message color.
+     * Selected items are not affected, they are drawn in the foreground color
+     * of the combo.
+     *
+     * @param color
+     *            The message color
+     */
+    public void setMessageColor(Color color) {
+        messageColor = color == null ? DEFAULT_MESSAGE_COLOR : color;
+        if (selectedIndex == -1) {
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows the text of a selected item, in the foreground color that the
+     * label inherits from the combo.
+     */
+    private void showItem(String text) {
+        label.setForegroundColor(null);
+        label.setText(text);
+    }
+
+    /**
+     * Shows the message, in the message color.
+     */
+    private void showMessage() {
+        label.setForegroundColor(messageColor);
         label.setText(message);
     }
 
